Saving a picture from the photo browser silently overwrites any file of the same name already in the "aptech" folder. Two different images whose URLs end in the same segment, or the same image saved twice, replace each other without warning. Saving should keep earlier pictures and store the new one under a numbered variant of the name.

The file name comes from the last segment of the current URL, and saveBitmap2file opens a FileOutputStream on the folder path plus that name. A FileOutputStream opened this way truncates whatever is there. So if the folder already holds "a.jpg", whether from an earlier save of the same page or from a different URL such as ".../b/a.jpg", the old picture is lost and the user still sees "保存成功". URLs from a product listing can easily share simple names like "1.jpg", so this loss is easy to hit.

I want to choose a free name before opening the stream. If the plain name is unused it stays as it is, so the first save behaves exactly as it does now. Otherwise I put "(1)", "(2)" and so on in front of the extension until I reach a name that does not exist. I keep this in a small private helper that takes the directory and the name and returns a File. saveBitmap2file then opens the stream on that File. I could instead derive the suffix in onClick, where the name is built. But the existence check belongs next to the directory that saveBitmap2file already creates, and onClick should keep handing over only the URL segment. I also considered a timestamp suffix. A counter keeps names short and readable, and it makes clear which copy came first.

Some edge cases need care. The extension is split at the last '.', and only when that dot is not the first character, so ".hidden" becomes ".hidden(1)" and not "(1).hidden". A name with no dot just gets the counter appended. If the URL ends in '/', the segment is empty. new File(directory, "") then points at the directory itself, which exists. Without a guard the helper would invent a file called "(1)". Today that case makes FileOutputStream fail with an IOException and saveBitmap2file returns false. To keep that, the helper returns the unmodified File when the name is empty, and the failure path stays as it is. The directory is still created with mkdir before the helper runs, and the quality, format and return value of compress are untouched.

Examples: with "a.jpg" absent, the save writes "a.jpg", the same as now. With "a.jpg" already present, today's code overwrites it. The new code writes "a(1).jpg", and a third save writes "a(2).jpg". A segment "photo" with "photo" present becomes "photo(1)".

A Robolectric test can pin this down. It starts the activity with two URLs that share a last segment, clicks save on each page, and checks that both "a.jpg" and "a(1).jpg" exist under the aptech folder. A second check covers a URL ending in '/': the save still returns false, so no toast appears.

@@ -88,7 +88,9 @@
             if (!directoryFile.exists()) {
                 directoryFile.mkdir();
             }
-            stream = new FileOutputStream(Environment.getExternalStorageDirectory()+ File.separator+"aptech"+File.separator + filename);
+            // Never overwrite an earlier picture: a taken name gets a "(n)" suffix.
+            File targetFile = uniqueFile(directoryFile, filename);
+            stream = new FileOutputStream(targetFile);
             boolean saved = bmp.compress(format, quality, stream);
             stream.close();
             return saved;
@@ -96,6 +98,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns a file in directory named filename or, when that name is taken, the same name with
+     * "(1)", "(2)" and so on before the extension, e.g. "a.jpg" becomes "a(1).jpg". An empty
+     * filename is returned unchanged so that opening it still fails as before.
+     */
+    private File uniqueFile(File directory, String filename) {
+        File file = new File(directory, filename);
+        if (!file.exists() || filename.length() == 0) {
+            return file;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directory, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
     }
 
     @Override
